The resistance setting binding receives the title text view from its concrete subclass but never stores it. Every other view handed to the constructor ends up in a public final field, but the title is silently dropped. Code that drives this layout can reach the resistance number but has no way to reach the title label. The binding should keep the title view and expose it alongside the others, under the name its constructor parameter already uses. The class and constructor comments should describe what the class actually holds.

The constructor takes twelve view arguments after the three that go to the `ViewDataBinding` super constructor. It assigns eleven of them: the six `QMUIRoundButton` presets, `ivResistanceAdd`, `ivResistanceReduce`, the two quick-resistance linear layouts and `tvResistanceNum`. The last parameter, `tvResistanceTitle`, is accepted and then ignored. The field list matches the assignments, so there is no field for it at all. The header comment agrees with the incomplete state: eleven views, one text view. The comment above `super` also speaks of eleven assignments. So the drop is not a typo in one line. The class's own description was written around the gap.

Because the parameter is part of the signature, the subclass that resolves views from the tree is probably already looking up the title view and passing it in. That lookup is wasted. The custom view that owns this binding reads `binding.tvResistanceNum` to show the value and toggles the two quick layouts. If it ever needs to change or hide the title, for example when switching between the top and bottom preset rows, it has nothing to call. Falling back to `findViewById` on the root would defeat the point of the binding. It would also duplicate the lookup the subclass already does.

The fix follows the existing pattern exactly. I declare a `public final TextView tvResistanceTitle` after `tvResistanceNum` and assign it at the end of the constructor, after the `tvResistanceNum` assignment. That keeps the assignments in the same order as the parameters. It has to be a final field assigned in the constructor, like its siblings. A setter or a lazily resolved getter would break the rule that the subclass resolves everything once and callers just read fields. A final field also forces the assignment to exist, because an unassigned final field would not compile. The gap cannot quietly reappear.

I have to keep the parameter name as it is. The subclass calls this constructor positionally, so nothing there changes. The new field takes the parameter's name, so `this.tvResistanceTitle = tvResistanceTitle` is unambiguous. No existing field is renamed or reordered. Every current read keeps getting the same object it gets today: `tvResistanceNum`, the buttons, the image views and the layouts. The change is purely additive for callers.

The comments need mending, since they become false otherwise. The header should say twelve views and two text views. The note before `super` should say twelve assignments. The existing warning about same-typed parameters applies to the text views too. `tvResistanceNum` and `tvResistanceTitle` are both `TextView` and sit next to each other. Swapping them in the subclass would compile and silently put the value into the title. I extend that comment to cover them.

As an example, take a subclass that passes views A through L in parameter order, with K the number view and L the title view. Today `binding.tvResistanceNum` is K and L is unreachable from the binding. After the fix `binding.tvResistanceNum` is still K and `binding.tvResistanceTitle` is L. A caller that sets the title text now changes the label in the layout rather than needing a separate lookup.

A test should build the binding with twelve distinct mock views and assert that each public field holds the argument from its own position. That includes checking that `tvResistanceTitle` is the twelfth argument and not the eleventh. Such a test pins down the dropped-parameter bug and also catches any future swap between the two text views.

@@ -1,6 +1,6 @@
 /*
- * Keeps final references to eleven views of one layout: six round buttons, two image views, two
- * linear layouts and one text view. A concrete subclass resolves them from the view tree and hands
+ * Keeps final references to twelve views of one layout: six round buttons, two image views, two
+ * linear layouts and two text views. A concrete subclass resolves them from the view tree and hands
  * them to the constructor once. Callers then read the fields directly.
  */
 package com.eldevik.treadmill.databinding;
@@ -17,12 +17,13 @@
 public abstract class LayoutEllipticalResistanceSettingViewBinding extends ViewDataBinding {
 
     public LayoutEllipticalResistanceSettingViewBinding(Object _bindingComponent, View _root, int _localFieldCount, QMUIRoundButton btQuickResistanceBottom16, QMUIRoundButton btQuickResistanceBottom4, QMUIRoundButton btQuickResistanceBottom8, QMUIRoundButton btQuickResistanceTop16, QMUIRoundButton btQuickResistanceTop4, QMUIRoundButton btQuickResistanceTop8, ImageView ivResistanceAdd, ImageView ivResistanceReduce, LinearLayout layoutQuickResistanceBottom, LinearLayout layoutQuickResistanceTop, TextView tvResistanceNum, TextView tvResistanceTitle) {
-        // Must run before the eleven assignments, since ViewDataBinding registers the root first
+        // Must run before the twelve assignments, since ViewDataBinding registers the root first
         // and final fields can only be set in this constructor.
         super(_bindingComponent, _root, _localFieldCount);
         // The six QMUIRoundButton parameters share one type and arrive in Bottom16, Bottom4,
         // Bottom8, Top16, Top4, Top8 order, so swapping two arguments would compile and silently
-        // swap the buttons.
+        // swap the buttons. The same holds for the two TextView parameters, which arrive as
+        // tvResistanceNum then tvResistanceTitle.
         this.btQuickResistanceBottom16 = btQuickResistanceBottom16;
         this.btQuickResistanceBottom4 = btQuickResistanceBottom4;
         this.btQuickResistanceBottom8 = btQuickResistanceBottom8;
@@ -34,6 +35,7 @@
         this.layoutQuickResistanceBottom = layoutQuickResistanceBottom;
         this.layoutQuickResistanceTop = layoutQuickResistanceTop;
         this.tvResistanceNum = tvResistanceNum;
+        this.tvResistanceTitle = tvResistanceTitle;
     }
     public final QMUIRoundButton btQuickResistanceBottom16;
 
@@ -56,4 +58,6 @@
     public final LinearLayout layoutQuickResistanceTop;
 
     public final TextView tvResistanceNum;
+
+    public final TextView tvResistanceTitle;
 }
